The change-box test only checks the quantity refusal when the old and new sides differ in label count as well as in piece total. A save that merely counted labels would pass. We want a case where only the piece totals differ, so that mistake gets caught.

The final save in the present case has one old label and two new labels, with A/10 chosen on both sides, and waits for a dialog message starting with 数量不匹配. That is 10 pieces against 20, so the refusal is right. But the label counts are also 1 against 2, so the check cannot tell whether the screen compares pieces or simply compares how many labels were scanned. With the same packing on both sides, the two rules always agree.

What separates them is an equal number of labels with packings of different size. I put one label on each side and choose B/5 for the old box and A/10 for the new one. Counting labels gives 1 against 1 and no mismatch; counting pieces gives 5 against 10 and the refusal. In the present scenario both rules refuse, so a screen that ignored the packing size would go unnoticed. In the new one it would never show the expected message, and the wait would not be satisfied.

I prefer a separate test to changing the packings in the existing one. Choosing B/5 for the old box there would give 5 against 20 but leave the counts at 1 and 2, so it would prove nothing more. A separate case also begins with no refused save behind it, so the only dialog it waits for is the quantity one. I keep the null check on the dialog message, because the condition can run before any dialog exists, and I compare only the start of the message, as the present check does.

The opposite case, equal totals from unequal counts such as one A/10 against two B/5, would be a useful companion, but it depends on what a successful save does, which still has to be checked, so I leave it out. The header describes saving as tried twice, which would no longer cover the whole class, so it has to tell the two cases apart. The comment above the existing packing choices should also admit that the label counts differ there.

@@ -2,8 +2,9 @@
  * Exercises the change-box screen. Scanning a model first fills its field and loads its packings
  * into the old-box spinner. Each label scanned afterwards is appended to the old or the new list,
  * depending on which radio button is checked at the time of that scan, so the radio must be set
- * before each group of scans. Saving is tried twice: with no old packing chosen it stops at a
- * dialog, and with both packings set it reaches the quantity comparison.
+ * before each group of scans. The first case tries saving twice: with no old packing chosen it
+ * stops at a dialog, and with both packings set it reaches the quantity comparison. The second
+ * case scans one label to each side, so that only the packing sizes make the quantities differ.
  */
 package com.evlevia.staff.whgtu;
 
@@ -61,7 +62,7 @@
         // check.
         Screen.idleUntil(() -> "原器具 不能为空".equals(Screen.dialogTitle()));
 
-        // 1 old label of 10 against 2 new labels of 10: the piece totals differ.
+        // 1 old label of 10 against 2 new labels of 10: label counts and piece totals both differ.
         Screen.choose(oldBox, "A/10");
         Screen.choose(screen.findViewById(R.id.spinner_packing_new), "A/10");
         screen.findViewById(R.id.btn_save).performClick();
@@ -69,4 +70,24 @@
         // exists; only the start of the message is compared.
         Screen.idleUntil(() -> Screen.dialogMessage() != null && Screen.dialogMessage().startsWith("数量不匹配"));
     }
+
+    @Test
+    public void equalLabelCountsInPackingsOfDifferentSizeDoNotMatch() {
+        server.login("1001", "123456");
+        ActivityWHChangeBox screen = WHScreens.open(ActivityWHHome.class, "换箱", ActivityWHChangeBox.class);
+
+        scan(screen, "M-8131");
+        TextView model = screen.findViewById(R.id.field_model);
+        Screen.idleUntil(() -> "M-8131".equals(model.getText().toString()));
+        ((RadioGroup) screen.findViewById(R.id.group_type)).check(R.id.rdo_type_old);
+        scan(screen, "OLD-1");
+        ((RadioGroup) screen.findViewById(R.id.group_type)).check(R.id.rdo_type_new);
+        scan(screen, "NEW-1");
+
+        // 1 old label of 5 against 1 new label of 10: only the piece totals differ.
+        Screen.choose(screen.findViewById(R.id.spinner_packing_old), "B/5");
+        Screen.choose(screen.findViewById(R.id.spinner_packing_new), "A/10");
+        screen.findViewById(R.id.btn_save).performClick();
+        Screen.idleUntil(() -> Screen.dialogMessage() != null && Screen.dialogMessage().startsWith("数量不匹配"));
+    }
 }
